Product comment rows crash whenever a score comes back as a fractional value such as "4.5". The score arrives as text, and the adapter only accepts whole numbers, so a half-star rating throws while the list is being drawn. The rating bar can already show fractional stars. Rows should accept whole and fractional scores. The stars should reflect the value as given, and the word label should follow the nearest whole score. Text that is not a number should still fail as it does today, and whole-number scores should look exactly as they do now.

Today `getView` turns the score into a number with `Integer.parseInt(score)`, passes that int to `holdView.rat_att.setRating`, and then switches on it to pick a word label. Scores 0 through 5 each set a label; 0 clears it. Anything else keeps the recycled row's previous label. The score is a `String` from `ProductCommentListInfo`, and `RatingBar.setRating` takes a float, so the int is simply widened. The narrow point is the parse: any score text with a decimal part, such as "4.5" or "3.0", throws `NumberFormatException` and takes the whole list down. A comment system that allows half stars would hit that on its first half-star review.

The fix is to parse the score as a float and hand that float to the rating bar unchanged. The label then comes from the score rounded to the nearest whole number. I considered truncating instead. Then 4.5 would read 满意 and 0.5 would show an empty label next to half a star, which reads oddly. With rounding, 0.5 gets 极差 and 4.5 gets 惊喜, which matches how the stars look: a rating halfway to five shows as nearly full.

I am also moving the label choice out of the switch and into a small table of the six labels, indexed by the rounded score, behind a helper. That helper returns null when the rounded score falls outside the table. The caller only sets the text when it gets a label, so the current behaviour for out-of-range values is kept on purpose: 6 or -1 still leaves the earlier label in place. This task is about fractional input, not about that quirk. The table holds exactly the strings the switch uses today, in the order 0 to 5, so index 0 is the empty string that clears the label.

Parsing moves into a helper as well, because a bare `Float.parseFloat` is not a drop-in replacement. It throws `NullPointerException` for null, where `Integer.parseInt` throws `NumberFormatException`. It also happily returns NaN or Infinity for texts like "NaN" or "Infinity". The helper throws `NumberFormatException` for a null score and for non-finite values. That way anyone relying on the "must be numeric" contract still gets the same exception type, and the rating bar is never handed NaN. Ordinary non-numeric text such as "abc" still throws `NumberFormatException` straight from the parser, as before.

The float parser is somewhat more lenient than the int parser. It ignores surrounding whitespace and accepts a trailing `f` or `d`. So " 4 " now shows four stars instead of throwing. I think that is harmless and not worth extra code to reject. Values that failed before and now succeed are exactly the kind of input this change is meant to accept.

Whole-number scores behave as before. For "3", the old lines parse 3 and call `setRating(3)`, which becomes 3.0f, then pick 一般. The new lines parse 3.0f, call `setRating(3.0f)`, round to 3 and set 一般. For "0", both paths set zero stars and an empty label. For "4.5", the old lines throw `NumberFormatException` from `parseInt`. The new lines set the bar to 4.5 and `Math.round(4.5f)` gives 5, so the label reads 惊喜. For "5.6", the bar gets 5.6, which the bar probably clamps to its maximum, and the rounded 6 has no label, so the previous text stays. That matches what "6" does today.

Rounding has a couple of edges worth noting. `Math.round` on a float rounds halves up, so 2.5 gives 3 and -0.4 gives 0. A slightly negative score therefore clears the label, while -1 keeps the old one. Whether half stars actually render depends on the rating bar's step size in `item_comment_product`. That probably already allows half steps, since it is the platform default, but it still has to be checked. If it is set to 1 the bar snaps, while the label logic above still holds.

The masking of the user name, the time and the comment text are untouched. So is the constructor that `CommentProductActivity` calls, so that caller keeps compiling and behaving the same. The comment above the old parse describes whole-number parsing and the switch, and the file's header comment only speaks of a star rating. Both need updating so they describe fractional scores, rounding for the label, and the unchanged behaviour for out-of-range values.

A test should pin down several cases. "3" yields 3 stars and 一般. "4.5" yields 4.5 stars and 惊喜. "0" clears the label. "6" leaves a previously set label alone. "abc", null and "NaN" each throw `NumberFormatException`. The label helper can be checked directly at the boundaries 0.49, 0.5, 5.49 and 5.5, giving the empty label, 极差, 惊喜 and null respectively.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of product comments: comment text, time, a masked user name, and a star rating with a
- * matching word label. Each row reuses a HoldView cached in the recycled view's tag.
+ * matching word label. Scores may be whole or fractional, such as "4.5"; the stars show the value
+ * as given and the label follows the nearest whole score. Each row reuses a HoldView cached in
+ * the recycled view's tag.
  */
 package com.renberel.adapter;
 
@@ -15,6 +17,9 @@
 import com.renberel.suyou.R;
 
 public class ProductCommentAdapter extends BaseBaseAdapter<ProductCommentListInfo> {
+    // Word labels for whole scores 0 to 5, indexed by the score. Score 0 clears the label.
+    private static final String[] SCORE_LABELS = {"", "极差", "失望", "一般", "满意", "惊喜"};
+
     public ProductCommentAdapter(Context context) {
         super(context);
     }
@@ -44,33 +49,46 @@
         String newuser = firstnum + "****" + lastnum;
         holdView.tv_user.setText(newuser);
         holdView.tv_time.setText(time);
-        // The score must be an integer string or parseInt throws NumberFormatException. Scores 1
-        // to 5 each get a label and 0 clears it. Any other value, such as 6, still sets the stars
-        // but leaves the recycled row's previous label in place.
-        int scoreint = Integer.parseInt(score);
-        holdView.rat_att.setRating(scoreint);
-        switch (scoreint) {
-            case 0:
-                holdView.tv_ratibar.setText("");
-                break;
-            case 1:
-                holdView.tv_ratibar.setText("极差");
-                break;
-            case 2:
-                holdView.tv_ratibar.setText("失望");
-                break;
-            case 3:
-                holdView.tv_ratibar.setText("一般");
-                break;
-            case 4:
-                holdView.tv_ratibar.setText("满意");
-                break;
-            case 5:
-                holdView.tv_ratibar.setText("惊喜");
-                break;
+        // The score may be whole or fractional, such as "4" or "4.5"; anything that is not a
+        // finite number throws NumberFormatException. The stars show the value as given. The
+        // label follows the score rounded to the nearest whole number: 1 to 5 each get a label
+        // and 0 clears it. A score that rounds to any other value, such as 6, still sets the
+        // stars but leaves the recycled row's previous label in place.
+        float scoreValue = parseScore(score);
+        holdView.rat_att.setRating(scoreValue);
+        String label = scoreLabel(scoreValue);
+        if (label != null) {
+            holdView.tv_ratibar.setText(label);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a whole or fractional score such as "4" or "4.5". Throws NumberFormatException when
+     * the text is null or not a finite number.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            throw new NumberFormatException("Score is null");
+        }
+        float value = Float.parseFloat(score);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Score is not a finite number: " + score);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the word label for the score rounded to the nearest whole number, or null when the
+     * rounded score is outside 0 to 5 so the current label is left alone.
+     */
+    private String scoreLabel(float score) {
+        int rounded = Math.round(score);
+        if (rounded < 0 || rounded >= SCORE_LABELS.length) {
+            return null;
+        }
+        return SCORE_LABELS[rounded];
     }
 
     class HoldView {
